Supplier entries carry several forms of the same name: the server name, a remark name, a jianpin for each, the two full pinyin sort keys, and the company name. There is no single answer to whether an entry matches what the user typed into a search box. Each screen has to decide which of these fields count, how case and spaces are treated, and what to do when the server sends no list at all. Entries and the loaded content should be able to answer a keyword search consistently, and a missing list should give an empty result instead of null.

Today `SuppliersBean` is a passive holder. It exposes seven getters for its own fields and inherits the two pinyin values from `SortModel`. Through Parcelable it can travel between screens with those pinyin keys intact. `ContentBean` only hands out the raw `suppliers` list, and its comment warns that the list may be null and must be checked before use.

What is missing is anything that relates these fields to a search keyword. The program does search suppliers: a search activity keeps a `supplierSource` list and a filtered `supplierList`, and it loops over the source entries, probably comparing each against the typed text. Because the bean offers no notion of matching, every such screen has to pick the fields to compare on its own. It also has to pick how to treat upper and lower case in the jianpin, whether leading or trailing spaces in the keyword matter, and whether the remark name or the company name counts. Two screens can easily disagree, and a user who finds a supplier by jianpin in one place may not find it in another.

The knowledge of which fields make up the supplier's identity already lives in this class. The class comment on the fields even says the jianpin forms are kept as the server sends them while the full pinyin lives in `SortModel`. So the class that knows where each name form lives is the right place to say whether a keyword hits any of them. I give `SuppliersBean` a `matchesKeyword(String)` method and give `ContentBean` a `filterSuppliers(String)` method that applies it to the whole list.

For the matching rule, the keyword is trimmed and lowercased once. Each candidate value is lowercased and tested with `contains`. The candidates are the remark name, the name, both jianpin fields, both `SortModel` pinyin values read through `getRemarkNamePinyin()` and `getNamePinyin()`, and the company name. The pinyin getters are already called in `writeToParcel`, so using them here adds no new dependency. A null or blank keyword matches everything. That is what a search box shows before the user types, and it saves callers a special case. Null field values simply do not match; a supplier without a remark name is common, and the check must not throw for it.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, an uppercase I in a jianpin would lowercase to a dotless ı and silently fail to match. Chinese characters have no case, so for them lowercasing is a no-op and `contains` works on the characters directly. That needs the `java.util.Locale` import.

I considered a `startsWith` rule instead of `contains`. Prefix matching suits jianpin well: "zs" for 张三. But a user typing the middle of a company name or the given name alone would get nothing. Substring matching is the more forgiving choice and still finds every prefix match. I also considered stripping spaces inside the keyword so that "zhang san" matches a pinyin stored without spaces. How `SortModel` formats its pinyin is probably without separators, but that still has to be checked, so I keep the rule to a plain trim and leave inner spaces alone.

`filterSuppliers` builds a fresh `ArrayList` in the original order and skips null entries. It returns that list even when `suppliers` is null, in which case it is empty. Returning a new list matters: the fragment keeps its own `dataList` and the content's list may be sorted in place, so a filter that handed back the backing list or a view of it would couple the two. This needs `java.util.ArrayList` alongside the existing `List` import. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the language level.

Nothing existing changes behaviour. `getSuppliers()` still returns the raw, possibly null list, so the fragment's `contentBean_company.getSuppliers()` call gets exactly what it gets today. The Parcel layout is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their nine strings in the same order. Gson deserialisation is unaffected because the new members are methods, not fields. The two helpers, `containsKey` and `isBlank`, are private static methods of `SuppliersBean`, so they add nothing to what other code can see.

Some comments need mending. The file header describes the entries only as sortable and Parcelable, so I add a sentence about keyword matching and the filtered subset. The outer class Javadoc says the list is sorted by pinyin; I add that it is searchable by keyword. The `suppliers` field comment tells callers to check for null before sorting or listing. That advice stays true for `getSuppliers()`, but I note that `filterSuppliers` copes with the null case itself. The `SuppliersBean` Javadoc lists why the class extends and implements what it does, and I extend that list with matching.

As an example, take an entry with name "张三", nameJianpin "zs", no remark name and no remark jianpin. Today, a keyword of " ZS " gives no answer from the bean at all; whether it matches depends on whatever the calling screen compares. With the new method, " ZS " trims to "ZS" and lowercases to "zs". The remark fields are null and skipped. The name "张三" does not contain "zs", but nameJianpin "zs" does, so `matchesKeyword` returns true. A keyword of "三" matches through the name directly. A keyword of "li" returns false, unless the pinyin keys or the company name happen to contain it.

A second example is the content itself. If the server omits `suppliers`, `getSuppliers()` still returns null, as before. `filterSuppliers("zs")` and `filterSuppliers("")` both return an empty list instead. If the list holds that same entry and one for "李四" with jianpin "ls", then `filterSuppliers("")` returns both in their stored order, and `filterSuppliers("L")` returns only the second.

A test should pin down several things. A null, empty or all-space keyword matches an entry whose fields are all null. Case is ignored for jianpin and pinyin. Surrounding spaces in the keyword are ignored while inner spaces are not. Each of the seven candidate sources can produce a match on its own, including the two pinyin values set through `SortModel`'s setters. `filterSuppliers` returns an empty, non-null list for null content, keeps order, skips null entries, and returns a list whose modification does not alter `getSuppliers()`. One more case worth running is matching under a Turkish default locale with an uppercase I in the keyword.

The search activity can then drop its own comparison and call the new method on each entry. That move is a separate change in that screen and can wait until this one lands.

@@ -2,7 +2,8 @@
  * Lists my suppliers as a Response subclass. Each entry extends SortModel for pinyin sorting and
  * is Parcelable: writeToParcel writes the two pinyin values held by SortModel first and then the
  * seven own fields, and the Parcel constructor reads them in that same order, so the sort keys
- * survive a trip through a Parcel.
+ * survive a trip through a Parcel. Entries can also be matched against a search keyword on every
+ * name form they carry, and the content can hand back the matching subset in its own order.
  */
 package com.hd.ytb.bean.bean_offline_partner;
 
@@ -12,10 +13,13 @@
 import com.hd.ytb.bean.bean_base.Response;
 import com.hd.ytb.bean.bean_partner.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * My suppliers (api/Supplier/GetSupplierContacts), sorted by the pinyin of SortModel.
+ * My suppliers (api/Supplier/GetSupplierContacts), sorted by the pinyin of SortModel and
+ * searchable by keyword.
  */
 public class GetSupplierContactsBean extends Response {
 
@@ -28,7 +32,8 @@
     public static class ContentBean {
 
         /**
-         * Null when absent; check it before sorting or listing.
+         * Null when absent; check it before sorting or listing. filterSuppliers copes with the
+         * null case itself.
          */
         private List<SuppliersBean> suppliers;
 
@@ -37,8 +42,26 @@
         }
 
         /**
-         * Extends SortModel so the list can sort on pinyin, and implements Parcelable so entries
-         * can move between screens.
+         * Returns the suppliers that match the keyword, in their current order. A null or blank
+         * keyword returns every supplier. Never returns null, even when the server sent no list;
+         * the result is a new list, so changing it leaves this content untouched.
+         */
+        public List<SuppliersBean> filterSuppliers(String keyword) {
+            List<SuppliersBean> result = new ArrayList<>();
+            if (suppliers == null) {
+                return result;
+            }
+            for (SuppliersBean supplier : suppliers) {
+                if (supplier != null && supplier.matchesKeyword(keyword)) {
+                    result.add(supplier);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Extends SortModel so the list can sort on pinyin, implements Parcelable so entries can
+         * move between screens, and can tell whether a search keyword matches any of its names.
          */
         public static class SuppliersBean extends SortModel implements Parcelable {
 
@@ -141,6 +164,35 @@
             public String getHeadIcon() {
                 return headIcon;
             }
+
+            /**
+             * True when the keyword occurs, ignoring case and surrounding spaces, in the remark
+             * name, the name, either jianpin form, either SortModel pinyin or the company name.
+             * A null or blank keyword matches every entry.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                // Locale.ROOT keeps latin letters in the jianpin and pinyin comparable whatever
+                // the device language is.
+                String key = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsKey(remarkName, key)
+                        || containsKey(name, key)
+                        || containsKey(remarkNameJianpin, key)
+                        || containsKey(nameJianpin, key)
+                        || containsKey(getRemarkNamePinyin(), key)
+                        || containsKey(getNamePinyin(), key)
+                        || containsKey(companyName, key);
+            }
+
+            private static boolean containsKey(String value, String key) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
